The repair-task tests spell out the same plumbing over and over. Every nominate bill is saved by repeating the entity name, and the finished time and the dismissed position type are read back through the same load-and-get chain in several places. The appointment-record test also builds its own list by splitting a comma-joined string of field names. This noise hides what each test seeds and expects, and makes entity or field-name typos easy to miss. The tests should say only what matters: which bill, which fields and which values. Every existing check must stay exactly as strict as it is.

These tests seed rows with HostRows.save, run one backfill task and read the rows back with HostRows.load. The string "cadm_nominatebill" is typed as the first argument of every nominate-bill save in three tests, seven saves in all. The results are read through two long chains. One is load("cadm_nominatebill", id).getDate("appointfinishedtime"), used three times. The other is load("cadm_nominatebill", id).getLong("dpostype_id"), used twice. The appointment-record test loads the row into a local and fills an ArrayList in a for loop over "appointtype_id,...,dismissreason".split(","). A misspelled name inside that joined string hides easily, and the comma-split idiom is the kind of trick a reader has to stop and decode.

The fix is a handful of small private helpers placed next to the existing handled helper, which already sets the pattern: one method that loads a row and returns the values a test cares about. nominateBill takes the field/value pairs and hands them to save under the nominate-bill entity. finishedTime and dismissedPostType wrap the two read chains, each with its own typed getter. fields loads one row of a named entity and returns the values of the named fields in order.

I keep the typed getters on purpose. I could have routed everything through the generic fields helper and compared against row.get, but that would change what is checked. getDate and getLong are what the assertions use today. getLong in particular turns an unset reference into 0, as the handled comment says about the _id form. Keeping those getters means each assertion compares exactly the same value it compares now. The appointment-record list already used row.get for every element, so moving that into fields leaves it as strict as it was.

I also leave handled alone. It mixes get for handletime with getLong for handler_id, and that mix is what makes an untouched bill read as [null, 0]. Rewriting it on top of fields would change what the BREWING assertion sees.

Passing the varargs of nominateBill straight through to save probably works, because save is called both with one argument, as in save("hrpi_depemp"), and with long lists of pairs. It is most likely declared as save(String, Object...), so an Object[] goes through as the pair array unchanged. Evaluation order does not change either. In the appointment-record test, dismissTenure() is still evaluated as an argument of the second bill's save, so postType is still set before the assertion that reads it.

For the appointment record, the expected list stays Arrays.asList(11L, 12L, 13L, "promoted", 21L, 23L, "moved"). The actual list becomes fields("tdcs_appointrecord", record, "appointtype_id", ..., "dismissreason"), with the seven names written as separate literals in the same order. The dpostype check still reads getLong("dpostype_id") on the reloaded record and compares it with postType. The comment that explained gathering values into one list now sits on fields itself, because that is where the gathering happens. The comment about the dismiss fields mirroring the dismiss bill stays with the assertion.

Two examples. For the success bill in the finished-time test, the old read load("cadm_nominatebill", success).getDate("appointfinishedtime") is expected to equal day1. The new read finishedTime(success) performs the same load and getDate, so it is still checked against day1. The filled bill is still checked against day3 and the terminated bill against day2. In the dismissed-post-type test, dismissedPostType(filled) returns getLong("dpostype_id") of that bill, so the surviving value is still compared with 99L, and the empty bill is still compared with postType.

None of this changes what the services are asked to do or which rows exist before each task runs. setUp still resets HostRows before every test, and the brew test is untouched apart from sharing the class with the new helpers. Every assertion keeps its expected value and its comparison, so no check is dropped or loosened. A slip in an entity or field name now lives in one helper instead of being scattered across the tests.

@@ -71,14 +71,40 @@
         return Arrays.asList(bill.get("handletime"), bill.getLong("handler_id"));
     }
 
+    /** Saves a nominate bill with the given field/value pairs. */
+    private static long nominateBill(Object... fieldsAndValues) {
+        return save("cadm_nominatebill", fieldsAndValues);
+    }
+
+    private static Date finishedTime(long billId) {
+        return load("cadm_nominatebill", billId).getDate("appointfinishedtime");
+    }
+
+    private static long dismissedPostType(long billId) {
+        return load("cadm_nominatebill", billId).getLong("dpostype_id");
+    }
+
+    /**
+     * Reads the named fields of one row, in order, gathered into one list so a failure shows every
+     * value at once.
+     */
+    private static List<Object> fields(String entity, long id, String... names) {
+        DynamicObject row = load(entity, id);
+        List<Object> values = new ArrayList<>();
+        for (String name : names) {
+            values.add(row.get(name));
+        }
+        return values;
+    }
+
     @Test
     public void finishedTimeFromProcessEndOrTerminateDate() {
         // success has no finished time and two process instances: endtype 20 ending day3 and
         // endtype 10 ending day1. The expected day1 shows that only the endtype 10 instance
         // counts.
-        long success = save("cadm_nominatebill", "appointstatus", SUCCESS);
-        long filled = save("cadm_nominatebill", "appointstatus", SUCCESS, "appointfinishedtime", day3);
-        long terminated = save("cadm_nominatebill", "appointstatus", TERMINATE, "terminatedate", day2);
+        long success = nominateBill("appointstatus", SUCCESS);
+        long filled = nominateBill("appointstatus", SUCCESS, "appointfinishedtime", day3);
+        long terminated = nominateBill("appointstatus", TERMINATE, "terminatedate", day2);
         save("wf_hiprocinst", "businesskey", String.valueOf(success), "endtype", "20", "endtime", day3);
         save("wf_hiprocinst", "businesskey", String.valueOf(success), "endtype", "10", "endtime", day1);
         // filled already holds day3; its own endtype 10 instance ending day1 must not overwrite
@@ -87,11 +113,11 @@
 
         nominateService.updateAppointFinishedTime();
 
-        assertEquals(day1, load("cadm_nominatebill", success).getDate("appointfinishedtime"));
-        assertEquals(day3, load("cadm_nominatebill", filled).getDate("appointfinishedtime"));
+        assertEquals(day1, finishedTime(success));
+        assertEquals(day3, finishedTime(filled));
         // The terminated bill has no process instance, so its finished time must come from its
         // terminate date.
-        assertEquals(day2, load("cadm_nominatebill", terminated).getDate("appointfinishedtime"));
+        assertEquals(day2, finishedTime(terminated));
     }
 
     @Test
@@ -99,40 +125,36 @@
         // The appointment bill supplies the appoint fields and the dismiss bill the dismiss ones.
         // The dismiss bill sets no apostype, so its position type can only come from its dismiss
         // tenure.
-        long appointBill = save("cadm_nominatebill", "appointtype", 11L, "apostype", 12L, "apptreasongroup", 13L,
+        long appointBill = nominateBill("appointtype", 11L, "apostype", 12L, "apptreasongroup", 13L,
                 "appointreason", "promoted");
-        long dismissBill = save("cadm_nominatebill", "appointtype", 21L, "apptreasongroup", 23L,
+        long dismissBill = nominateBill("appointtype", 21L, "apptreasongroup", 23L,
                 "appointreason", "moved", "dismisstenure", dismissTenure());
         long record = save("tdcs_appointrecord", "appointid", appointBill, "dismissbillid", dismissBill);
 
         nominateService.updateAppointRecordData();
 
-        DynamicObject row = load("tdcs_appointrecord", record);
-        List<Object> values = new ArrayList<>();
-        // Gathered into one list so a failure shows every copied value at once. The dismiss fields
-        // are expected to mirror the dismiss bill's appointtype, apptreasongroup and
-        // appointreason.
-        for (String field : "appointtype_id,apostype_id,apptreasongroup_id,appointreason,dismisstype_id,dismissreasongroup_id,dismissreason".split(",")) {
-            values.add(row.get(field));
-        }
-        assertEquals(Arrays.asList(11L, 12L, 13L, "promoted", 21L, 23L, "moved"), values);
+        // The dismiss fields are expected to mirror the dismiss bill's appointtype, apptreasongroup
+        // and appointreason.
+        assertEquals(Arrays.asList(11L, 12L, 13L, "promoted", 21L, 23L, "moved"),
+                fields("tdcs_appointrecord", record, "appointtype_id", "apostype_id", "apptreasongroup_id",
+                        "appointreason", "dismisstype_id", "dismissreasongroup_id", "dismissreason"));
         // dpostype is set on neither bill; it is the position type reached through the dismiss
         // bill's tenure.
-        assertEquals(postType, row.getLong("dpostype_id"));
+        assertEquals(postType, load("tdcs_appointrecord", record).getLong("dpostype_id"));
     }
 
     @Test
     public void nominateDismissedPostTypeFromTheDismissTenure() {
         long tenure = dismissTenure();
-        long empty = save("cadm_nominatebill", "dismisstenure", tenure);
+        long empty = nominateBill("dismisstenure", tenure);
         // 99 is a value already in place; it must survive even though the tenure leads to a
         // different position type.
-        long filled = save("cadm_nominatebill", "dismisstenure", tenure, "dpostype", 99L);
+        long filled = nominateBill("dismisstenure", tenure, "dpostype", 99L);
 
         nominateService.updateNominateDPosType();
 
-        assertEquals(postType, load("cadm_nominatebill", empty).getLong("dpostype_id"));
-        assertEquals(99L, load("cadm_nominatebill", filled).getLong("dpostype_id"));
+        assertEquals(postType, dismissedPostType(empty));
+        assertEquals(99L, dismissedPostType(filled));
     }
 
     @Test
